The freshness decision trusts a very loose reading of Cache-Control. Directive names are matched by prefix, so `max-age-foo=5` counts as max-age. Values are used exactly as written, so `max-age = 600` or `max-age="600"` is not read as 600 seconds and the entry is treated as stale at once. Commas inside quoted values also split directives.

Both the cached response and the incoming request should be read with proper directive boundaries:

- exact, case-insensitive names
- trimmed and unquoted values
- commas inside quotes ignored

Well-formed but differently spaced or quoted headers should produce the lifetimes their senders meant.

The constructor parses Cache-Control twice, once for the cached response and once for the incoming request, with two loops that are almost identical. Each loop splits the header on every comma, trims each token and tests it with case-insensitive regular expressions. For the valued directives the patterns are prefixes: `(?i)max-age.*`, `(?i)s-maxage.*`, `(?i)min-fresh.*` and `(?i)max-stale.*`. Whenever an '=' is present, the value is taken verbatim as everything after the first '='.

That value is never trimmed and never unquoted. Take a response with `public, max-age = 600`. The token `max-age = 600` matches the pattern and contains '=', so maxAge becomes " 600" with a leading space. Later, calculateFreshnessLifetime calls Long.parseLong on it. That throws, the catch-all swallows the exception, and the lifetime stays 0, so the entry is stale no matter how young it is. The quoted form `max-age="600"` fails in the same way.

The leftover text also leaks into the request-versus-response comparison. parseLongSafe turns " 600" into 0. A request with `max-age=60` then fails the test 60 <= 0, so the response value is kept. It is still unparseable, and the entry is stale again.

The prefix matching is the other half of the problem. `max-age.*` accepts any token that starts with max-age, so an unrelated extension directive whose name begins with max-age and carries a value would be taken as max-age. In the same way, `max-stale.*` without an '=' sets max_stale_any for any name that only begins with max-stale, and that makes the entry fresh unconditionally.

Splitting on every comma means a quoted list inside one directive is cut apart. For example, `private="X-Foo, max-age=5"` splits into two tokens. The second one, after trimming, is `max-age=5"`, which the prefix pattern accepts, so maxAge becomes `5"`. A field list in a quoted value is exactly where commas are legal.

I want a single parser for both headers that returns a map from directive name to value. It should walk the header character by character and split only on commas that sit outside double quotes. For each piece it takes the name before the first '=', trims it and lower-cases it with Locale.ROOT, so matching is exact and independent of the default locale. The value is the text after the first '='. It is trimmed, one pair of surrounding double quotes is removed if present, and the result is trimmed again. A directive without '=' maps to null, and empty names, such as from a trailing comma, are skipped.

A null header yields an empty map, which removes the null checks around both loops. Going through a map also keeps the existing rule that a later duplicate overwrites an earlier one, because put replaces the entry.

Both parsing sites then reduce to lookups. On the response side, maxAge and s_maxage come from the map. noCache and mustRevalidate are true only when the directive is present without a value, which matches today's rule that "no-cache" must be the whole token. This matters for no-cache in particular. The qualified form `no-cache="Set-Cookie"` only restricts the named fields, and it is not treated as a blanket reload today either.

On the request side, request_maxAge and min_fresh come from the map. If max-stale is present, its value goes into max_stale, and max_stale_any is set exactly when that value is null.

I considered keeping the two loops and just tightening the regexes to something like `(?i)max-age\s*=\s*"?(\d+)"?`. That would need four patterns kept in step across two loops, and it still would not fix commas inside quotes, because the split happens before any regex sees the token. A small tokenizer fixes all three weaknesses in one place and removes the duplicated loop. The final fields are still assigned once, from the same locals, so the structure of the freshness decision below is unchanged.

Several edge cases keep their current behaviour:

- A directive written as bare `max-age` was ignored before and still gives null.
- `max-age=` with nothing after it gave "" before and still gives "". calculateFreshnessLifetime still fails to parse it and leaves 0, and hasValidFreshnessHeaders still counts it because it is not "0".
- A bare `max-stale` still sets max_stale_any.
- `max-stale=` still gives "", which parseLongSafe turns into 0.
- An empty header still yields no directives.

A few edge cases change:

- `max-stale=30, max-stale` used to set both max_stale and max_stale_any. Now the later entry wins, leaving only max_stale_any true. The outcome is unchanged because max_stale_any already makes the entry fresh.
- `max-age=5, max-age` used to keep 5, since a token without '=' was ignored. Now the bare duplicate overwrites it with null. Such a header is malformed and the overwrite rule is the simpler one to state.
- `max-age="0"` used to leave the literal quoted text, so hasValidFreshnessHeaders treated it as valid. It now becomes "0" and is no longer counted as a valid freshness header, which is what a zero max-age means.

Here are the concrete before-and-after values. For a response with `public, max-age = 600` and no request directives, today maxAge is " 600", the lifetime falls to 0 and getIsFresh is false even for an entry stored a second ago. With the parser, maxAge is "600", the lifetime is 600, and an entry aged 30 seconds is fresh.

If the same response meets a request with `max-age=60`, today the comparison is 60 <= 0, the request value is ignored and the result is stale. With the parser, the comparison is 60 <= 600, so maxAge becomes "60" and the entry is fresh up to an age of 59 seconds.

A request with `max-age=0` against that response yields "0" in both versions. The request value wins either way, because before the comparison was 0 <= 0 and now it is 0 <= 600.

Callers only read the results. OpenCacheReadHandler reads getIsFresh, isBodyRequired and the ETag and Last-Modified accessors, and MinFreshTime reads getOverrideMaxAge. None of those signatures change. Apart from the edge cases above, the observable differences are fresher verdicts for headers that use spaces or quotes, and no longer honouring directives that only share a prefix with a known name.

Tests should pin down the following:

- spaced and quoted max-age, s-maxage, min-fresh and max-stale values
- mixed-case directive names
- a quoted value containing a comma followed by a real max-age
- a name such as max-age-foo=5 being ignored
- bare max-stale still making the entry fresh
- `no-cache="Set-Cookie"` not forcing staleness while bare no-cache does
- a null or empty Cache-Control header behaving as before

@@ -20,6 +20,10 @@
 import com.velledex.web.http.HttpRequest;
 import com.velledex.web.http.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class CacheValidation {
@@ -100,56 +104,30 @@
         boolean max_stale_any = false;
         /* look up the max_age cache control attribute if present */
 
-        String cacheControlStr = response.getHeaders().getValue(
-                HttpHeaderType.CACHE_CONTROL);
-
-        if (cacheControlStr != null) {
-            /* parse header */
-            String[] tokens = cacheControlStr.split(",");
-            // Tokens are split on commas, trimmed and matched without regard to case against the
-            // whole token. Valued directives keep the text after the first '='. For example,
-            // "public, Max-Age=600" gives maxAge "600". A later duplicate token overwrites an
-            // earlier one, and "no-cache" must be the entire token to count.
-            for (int i = 0; i < tokens.length; i++) {
-                String trimmed = tokens[i].trim();
-                if (trimmed.matches("(?i)max-age.*")
-                        && trimmed.indexOf('=') != -1) {
-                    maxAge = trimmed.substring(trimmed.indexOf('=') + 1);
-                } else if (trimmed.matches("(?i)no-cache")) {
-                    noCache = true;
-                } else if (trimmed.matches("(?i)must-revalidate")) {
-                    mustRevalidate = true;
-                } else if (trimmed.matches("(?i)s-maxage.*")
-                        && trimmed.indexOf('=') != -1) {
-                    s_maxage = trimmed.substring(trimmed.indexOf('=') + 1);
-                }
-            }
-        }
+        Map<String, String> responseDirectives = parseCacheControl(response.getHeaders().getValue(
+                HttpHeaderType.CACHE_CONTROL));
+
+        // Directive names are matched whole and without regard to case. Values are trimmed and
+        // unquoted, so "public, Max-Age = \"600\"" gives maxAge "600". A later duplicate
+        // directive overwrites an earlier one, and no-cache and must-revalidate count only when
+        // they carry no value.
+        maxAge = responseDirectives.get("max-age");
+        s_maxage = responseDirectives.get("s-maxage");
+        noCache = isValuelessDirective(responseDirectives, "no-cache");
+        mustRevalidate = isValuelessDirective(responseDirectives, "must-revalidate");
 
         /*
          * Check Request for max-age directive and min-fresh and max-stale
          * directives
          */
-        String cacheControlStrFromRequest = request.getHeaders().getValue(
-                HttpHeaderType.CACHE_CONTROL);
-        if (cacheControlStrFromRequest != null) {
-            String[] tokens = cacheControlStrFromRequest.split(",");
-            for (int i = 0; i < tokens.length; i++) {
-                String trimmed = tokens[i].trim();
-                if (trimmed.matches("(?i)max-age.*")
-                        && trimmed.indexOf('=') != -1) {
-                    request_maxAge = trimmed.substring(trimmed.indexOf('=') + 1);
-                } else if (trimmed.matches("(?i)min-fresh.*")
-                        && trimmed.indexOf('=') != -1) {
-                    min_fresh = trimmed.substring(trimmed.indexOf('=') + 1);
-                } else if (trimmed.matches("(?i)max-stale.*")) {
-                    if (trimmed.indexOf('=') != -1) {
-                        max_stale = trimmed.substring(trimmed.indexOf('=') + 1);
-                    } else {
-                        max_stale_any = true;
-                    }
-                }
-            }
+        Map<String, String> requestDirectives = parseCacheControl(request.getHeaders().getValue(
+                HttpHeaderType.CACHE_CONTROL));
+        request_maxAge = requestDirectives.get("max-age");
+        min_fresh = requestDirectives.get("min-fresh");
+        if (requestDirectives.containsKey("max-stale")) {
+            // A bare max-stale accepts any staleness; a valued one extends the lifetime below.
+            max_stale = requestDirectives.get("max-stale");
+            max_stale_any = max_stale == null;
         }
         /*
          * If the max-age sent in the request is not larger than the one in the
@@ -354,6 +332,69 @@
     }
 
     /*
+     * Splits a Cache-Control header value into directives. Commas inside double
+     * quotes do not end a directive. Names are trimmed and lower-cased; values
+     * keep the text after the first '=', trimmed and stripped of one pair of
+     * surrounding double quotes. A directive without '=' maps to null, and a
+     * later duplicate replaces an earlier one. A null header gives an empty map.
+     */
+    private static Map<String, String> parseCacheControl(final String headerValue) {
+        Map<String, String> directives = new HashMap<String, String>();
+        if (headerValue == null) {
+            return directives;
+        }
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= headerValue.length(); i++) {
+            if (i == headerValue.length()
+                    || (headerValue.charAt(i) == ',' && !inQuotes)) {
+                addDirective(directives, headerValue.substring(start, i));
+                start = i + 1;
+            } else if (headerValue.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return directives;
+    }
+
+    /*
+     * Adds one comma-separated directive to the map, skipping empty names.
+     */
+    private static void addDirective(final Map<String, String> directives,
+            final String token) {
+        String name = token;
+        String value = null;
+        int eq = token.indexOf('=');
+        if (eq != -1) {
+            name = token.substring(0, eq);
+            value = unquote(token.substring(eq + 1).trim());
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.length() > 0) {
+            directives.put(name, value);
+        }
+    }
+
+    /*
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /*
+     * True when the directive is present without a value.
+     */
+    private static boolean isValuelessDirective(final Map<String, String> directives,
+            final String name) {
+        return directives.containsKey(name) && directives.get(name) == null;
+    }
+
+    /*
      * Parses a long value, returning 0 if the string is null or not a number.
      */
     private long parseLongSafe(final String longStr) {
